Each row in the sent-comments list draws the viewer's comments on a work in up to three slots, but the count decides everything: if the server returns four or more comments for one work, the row shows no comments at all, only the work header. That looks like the viewer never commented. Such a row should show its first comments up to the available slots. Screens that want a compact list should also be able to cap each row at fewer comments, for example one, and the list should redraw when that cap changes.

Today getView switches directly on commentList.size(). Cases 1, 2 and 3 each make that many of the row layouts zone_send_text1..3 visible and fill their content and time fields. Case 3 falls into default, which only breaks. A size of 0 or anything above 3 matches no case, so no comment row becomes visible. The comment above the switch already says this. The class comment says each entry holds "up to three" comments, but nothing in the adapter enforces that. addComment appends whatever list the caller passes, and the switch does not truncate. So an entry with four comments renders a bare header. That is the gap I want to close.

My fix is to compute how many rows to draw before the switch. I take the minimum of the list size and a per-adapter cap, then switch on that number instead of the raw size. The three cases already fill rows from index 0 upward, so a capped count of 3 on a five-element list reads indices 0, 1 and 2. That is exactly "show the first ones". No new lookup is needed and the cases stay as they are. I also considered rewriting the switch as a loop over arrays of views. That would be tidier, but it rewrites a large stretch of working code for no behavioural gain. The capped switch keeps the existing fill logic and its two-tab prefix untouched.

The cap needs a home. I add a constant for the three layout rows and an int field that defaults to that constant. Without any call, every row therefore draws min(size, 3) comments. A public setter lets a screen lower the cap. It clamps negatives to 0 and anything above 3 down to 3, because the layout only has three slots. A cap of 0 simply hides all comment rows, which the switch already handles through default. The setter calls notifyDataSetChanged only when the value actually changes, matching how addComment and clearComment refresh the list. A getter lets a screen read the current setting back.

Lowering the cap cannot leave stale visible rows. The rows are only ever set VISIBLE and never hidden, but each call inflates a fresh view, as the comment above the switch notes. After a refresh, every row starts from the inflated state. So going from a cap of 3 to 1 shows one row, not a leftover three.

Two examples. With the default cap, an entry whose commentList holds five comments currently hits default and shows nothing. With the change, visibleComments is min(5, 3) = 3, so case 3 shows comments 0 to 2 with their times. If a screen calls setMaxVisibleComments(1) and an entry holds two comments, the old code shows both. The new code computes min(2, 1) = 1 and shows only the first. An entry with two comments under the default cap behaves as before: min(2, 3) = 2 gives case 2.

Callers keep working unchanged. The activity constructs the adapter with a context, calls clearComment, addComment and getCount, and none of those signatures or results move. The only visible difference for an unmodified screen is that entries with more than three comments now show their first three instead of none, which is the point of the change. A null commentList still fails on size() as it did before. I am deliberately not touching that, since it is a separate concern.

Comments need to follow the code. The class header's "up to three" becomes a statement that at most the first three are drawn, and that a caller can lower the limit. The block above the switch is reworded to say the count is capped and that a size above the cap shows the first comments, no longer "more than 3 matches no case". The remark about rows relying on fresh inflation stays, because it is still true.

A test should pin down several things. With default settings, a five-comment entry makes all three rows visible, with comments 0 to 2 in order. A two-comment entry still shows exactly two rows. After setMaxVisibleComments(1), a three-comment entry shows only zone_send_text1. Values of -2 and 7 read back as 0 and 3 through the getter. Setting the same value twice triggers no extra data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of the viewer's sent comments grouped by work. Each ZoneComment holds one
- * RecordBean plus up to three of the viewer's Comment entries; entries are appended via addComment
- * and drawn by getView on a freshly inflated row. The header is filled from the work (cover or
+ * RecordBean plus the viewer's Comment entries, of which at most the first three are drawn (fewer
+ * if setMaxVisibleComments lowers the limit); entries are appended via addComment and drawn by
+ * getView on a freshly inflated row. The header is filled from the work (cover or
  * owner avatar, owner sex and nickname, title, view and support counts) and wires two taps: the
  * comment area opens ZoneCommentAllActivity and the song area opens Kmusic_OnlineRecordActivity.
  * Below it, each sent comment shows only its content and send time, since the author is the
@@ -43,6 +44,16 @@
 	 */
 	private List<ZoneComment> zoneComList = new ArrayList<ZoneComment>();
 
+	/**
+	 * Number of comment rows the item layout provides (zone_send_text1 to zone_send_text3).
+	 */
+	private static final int MAX_SENT_COMMENT_ROWS = 3;
+
+	/**
+	 * How many of each entry's sent comments are drawn; kept within 0..MAX_SENT_COMMENT_ROWS.
+	 */
+	private int maxVisibleComments = MAX_SENT_COMMENT_ROWS;
+
 	public ZoneCommentSendListAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -58,6 +69,27 @@
 	public void clearComment() {
 		zoneComList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many sent comments each row shows, e.g. 1 for a compact list. Values below 0
+	 * count as 0 and values above the three layout rows count as 3. Entries with more comments
+	 * than the limit show their first ones.
+	 */
+	public void setMaxVisibleComments(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > MAX_SENT_COMMENT_ROWS) {
+			max = MAX_SENT_COMMENT_ROWS;
+		}
+		if (max != maxVisibleComments) {
+			maxVisibleComments = max;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleComments() {
+		return maxVisibleComments;
 	}
 
 	@Override
@@ -201,11 +233,13 @@
 			TextView zone_send_time_xb3 = (TextView) view
 					.findViewById(R.id.tv_comment_time3);
 
-			// The number of sent comments picks how many row layouts become visible. Sizes 1 to 3
-			// fill that many rows with content prefixed by two tabs plus the creation time; size 0
-			// or more than 3 matches no case and shows none. Rows are only made visible, never
-			// hidden, which relies on each row being freshly inflated.
-			switch (commentList.size()) {
+			// The number of sent comments, capped by maxVisibleComments (three by default), picks
+			// how many row layouts become visible. A count of 1 to 3 fills that many rows with the
+			// first comments' content prefixed by two tabs plus the creation time; an entry with
+			// more comments than the cap shows its first ones, and a count of 0 shows none. Rows
+			// are only made visible, never hidden, which relies on each row being freshly inflated.
+			int visibleComments = Math.min(commentList.size(), maxVisibleComments);
+			switch (visibleComments) {
 			case 1:
 				// 配置 记载组件数据
 				zone_send_comment_layout_xb1
